Tapping the logout entry in the settings menu ends the session on the spot. One stray tap resets the stored preferences, and a trainer who is viewing the app as a client is logged out entirely when they may only have wanted to leave the client view.

Please make logout from the settings menu ask first. Cancelling should leave everything as it is. When a trainer is viewing as a client, the question should also offer leaving just the client view. The question should survive a rotation. Anything that calls the coordinator's logout directly must keep logging out immediately, without asking.

The settings view model is built in create with a reference to logout, so whatever the menu does when its logout row is tapped probably lands directly in that function. I know that SettingsMenuFragment's click listener does nothing except call logout on the settings view model. There is no step between the finger and prefs.reset(), and logout goes on to clear the stored JWTToken. The user gets no chance to back out of an action that wipes all their preferences.

The trainer case makes this worse. The coordinator has two ways out: logout, and exitTrainerViewingAsClient, which only sets prefs.trainerViewingAsClient to null and leaves the trainer logged in. Both finish with the same didLogout broadcast. From the settings menu only the first is wired up, so a trainer who is looking at a client's account and taps logout loses their own session too. When the question is asked anyway, that is the natural moment to offer the smaller exit.

The first decision is where to put the question. Putting it inside logout itself would be the shortest route, but TabBarCoordinator also calls DashboardCoordinator.logout(), and that call probably serves cases where the session has to end regardless of what the user thinks. A dialog there would turn a completed logout into a pending one. So logout keeps its body and its meaning, and only the reference handed to SettingsMenuViewModel changes, to a new showLogoutConfirmation. The function takes no arguments and returns Unit, just like logout, so the view model's constructor accepts it as it stands.

The second decision is what kind of dialog to use. A bare AlertDialog held in a field of the coordinator would be tied to one activity, and this object outlives activities: update swaps in a newer one. I would then have to track the dialog and dismiss it at the right time, or leak its window on rotation. The coordinator already opens its screens through the activity's fragment manager, so a small DialogFragment fits the existing pattern and lets the framework restore the question by itself.

Restoration puts a condition on the fragment: the framework recreates it through an empty constructor, so it cannot receive callbacks or a viewing flag as constructor parameters. LogoutConfirmationFragment therefore takes nothing, and its buttons call DashboardCoordinator by name. That works because the coordinator is a single shared object, and after a rotation the buttons reach the same functions as before. The class has to be public as well, so I place it at the top level beside the coordinator.

The dialog also needs to know whether a trainer is viewing as a client. I expose that as isViewingAsClient on the coordinator, which is simply prefs.trainerViewingAsClient != null. It is the same value that exitTrainerViewingAsClient clears, so the two cannot disagree. Reading it in onCreateDialog rather than storing it in arguments means that a recreated dialog reflects the current state instead of the state at the time of the tap.

Take a plain user, with trainerViewingAsClient null, who taps logout in settings. Today the callback is logout, and prefs.reset() runs during that tap. With the new wiring the tap opens a dialog titled "Log out" with two buttons, cancel and "Log out", and nothing is reset until the second one is pressed. Now take a trainer for whom trainerViewingAsClient holds a client. Today the result is the same full reset. With the new wiring a third button, "Leave client view", appears, and pressing it clears only that one value and sends the usual broadcast.

There are a few edges to cover. Pressing back or tapping outside the dialog dismisses it without calling either function, which amounts to cancelling. A quick second tap on the row could queue another dialog, so showLogoutConfirmation first looks for a fragment with the logoutConfirmation tag and returns if one is there. I do not put the dialog on the back stack: it is a question rather than a screen, and the settings menu should simply still be there after a cancel.

The wording lives in the code, except for the cancel label, which comes from the platform's own android.R.string.cancel. New string resources would be the better home if the app is translated, but they belong outside the coordinator, so that remains to be done separately. The header comment should also say that the settings route asks first, and logout deserves a short description saying that it does not, so that nobody later wires the wrong one by accident.

A test should pin down four things. Invoking logout on the settings view model shows the dialog and leaves the preferences untouched. The positive button ends the session and the didLogout broadcast arrives. The neutral button exists only while trainerViewingAsClient is set, and pressing it clears that value without a full reset. Finally, calling DashboardCoordinator.logout() directly still logs out with no dialog, since that is what TabBarCoordinator relies on. Recreating the activity while the dialog is open and then pressing a button would be a worthwhile fifth check.

@@ -5,13 +5,18 @@
  * screens through that activity's fragment manager, so start must run before any of them, because
  * activity is lateinit. create is the view model factory and hands method references back into
  * this object, so the models' actions are routed here. Logout and leaving the client view both end
- * with a local didLogout broadcast.
+ * with a local didLogout broadcast. A logout from the settings menu asks the user first, through
+ * LogoutConfirmationFragment; calling logout directly does not.
  */
 package taldarel.coordinators
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
-
+import android.os.Bundle
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
@@ -130,6 +135,10 @@
         dashboard?.userUpdated()
     }
 
+    /** True while a trainer is looking at the app as one of their clients. */
+    internal val isViewingAsClient: Boolean
+        get() = prefs.trainerViewingAsClient != null
+
     internal fun exitTrainerViewingAsClient() {
         // Only this value is cleared, so the trainer stays logged in, while logout resets all
         // prefs and the token.
@@ -139,6 +148,19 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(i)
     }
 
+    internal fun showLogoutConfirmation() {
+        val fragmentManager = activity.supportFragmentManager
+        // A second tap while the question is already up must not stack another one.
+        if (fragmentManager.findFragmentByTag("logoutConfirmation") != null) return
+
+        // No back stack entry: cancelling just returns to the settings menu below.
+        LogoutConfirmationFragment().show(fragmentManager, "logoutConfirmation")
+    }
+
+    /**
+     * Logs out at once, without asking. The settings menu goes through showLogoutConfirmation
+     * instead.
+     */
     fun logout() {
         prefs.reset()
 
@@ -166,7 +188,7 @@
         } else if (modelClass == FormViewModel::class.java) {
             super.create(modelClass)
         } else if (modelClass == SettingsMenuViewModel::class.java) {
-            SettingsMenuViewModel(::logout)
+            SettingsMenuViewModel(::showLogoutConfirmation)
         } else if (modelClass == ClientSelectViewModel::class.java) {
             ClientSelectViewModel(::clientSelected)
         } else if (modelClass == DashboardViewModel::class.java) {
@@ -189,3 +211,27 @@
         return vm as T
     }
 }
+
+/**
+ * Asks before a logout from the settings menu, and offers a trainer who is viewing as a client to
+ * leave only the client view. It takes no constructor arguments and calls the coordinator by name,
+ * so it keeps working when the framework recreates it.
+ */
+class LogoutConfirmationFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("Log out")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out") { _, _ -> DashboardCoordinator.logout() }
+
+        if (DashboardCoordinator.isViewingAsClient) {
+            builder.setMessage("You are viewing the app as a client. Do you want to log out completely or only leave the client view?")
+            builder.setNeutralButton("Leave client view") { _, _ ->
+                DashboardCoordinator.exitTrainerViewingAsClient()
+            }
+        } else {
+            builder.setMessage("Do you really want to log out?")
+        }
+        return builder.create()
+    }
+}
